When a field value type, right-hand condition type, limit action type or limit condition type has no matching parser, the lookup quietly returns null. The calling code goes straight on to parse with the result, so a mistyped or unsupported type ends in a bare NullPointerException that says nothing about the cause. These four lookups should instead fail at once with an IllegalArgumentException that names the kind of parser, the type asked for and the parsers that are registered. The hooks and judge basis lookups must keep returning null, and successful lookups must not change.

All the lookups here work the same way: stream the list, keep the parsers whose accept says yes, take the first, and fall back to null. The comment at the top turns that null into a duty for callers, saying they must handle a null parser. So the question is whether callers can and do live up to that, and for several kinds they do not.

LimitAbilityHandler calls parse directly on whatever getLimitConditionParserByType and getLimitActionParserByType return, and ConditionParser does the same with getFieldTypeParserByConfig. DateParser starts an expression from getRightCondParserByType that yields a CustomFuncResult, so it very probably chains a parse call too. For these, a null is not an answer but a delayed crash. The type strings come from condition config and API data, so a typo or a type that nobody has written a parser for is an ordinary way to get there.

Take getLimitActionParserByType("FREEZE") where no limit action parser accepts "FREEZE". Today the filter lets nothing through, findFirst is empty, orElse gives null, and the handler's parse call throws a NullPointerException. The word FREEZE appears nowhere in it, nor does the fact that a parser lookup was what failed. Whoever reads the trace has to work backwards to the config value. With the new behaviour, and supposing no limit action parsers are registered at all, the same call throws an IllegalArgumentException reading "No limit action parser accepts type 'FREEZE', registered parsers: []".

The other two lookups are different. ConditionParser puts the result of getHooksParserByConfig in a local variable, and LimitAbilityHandler does the same with getJudgeParserByType. That shape suggests a check for null may follow, and for hooks it is quite natural that a condition matches no parser. Throwing there could break a condition that works today, so both keep returning null. I want their comments to say so explicitly, because once the kinds diverge a reader can no longer assume one rule for all.

One alternative is to put checks in the callers. That would repeat the same test and message in several classes, and each new caller could forget it again. The lookup is the only place that knows the kind, the type and the candidates at the same time, so the failure belongs here. Returning a parser that does nothing would be worse still: a limit with an unknown action would look as if it had been processed, and the configuration mistake would stay hidden.

I choose IllegalArgumentException because the type handed in is what cannot be served, and because it is unchecked, so every signature stays as it is and the callers compile unchanged. The project may have its own business exception, but I would rather use the standard one than guess at conventions. The message is built in one private helper that takes the kind, the type and the list, since four hand-written messages would drift apart. The supplier passed to orElseThrow runs only when nothing accepts, so a successful lookup does no additional work.

Listing the registered parsers earns its place because the lists are injected optionally. An empty list is therefore a legal state, and it means the parser beans were never picked up, which is a different problem from a misspelt type. With "[]" in the message the reader looks at bean registration; with a couple of class names in it the reader looks at the config value. The helper uses the simple class name of each parser. If a parser bean happens to be wrapped in a proxy the name will carry the proxy's suffix, which is still recognisable enough for a message.

A null type deserves a thought. It is still handed to each accept exactly as before, so a parser that accepts null still wins, and a parser that throws on null still throws its own exception. Only when all of them decline does the new failure appear, with the type printed as 'null'. Order does not change either: the first accepting parser in injection order is returned, even if a later one would accept as well.

The visible difference is for any caller that tests one of these four results for null: that branch is no longer reached, and an exception arrives instead. The callers I know of do not appear to do this, but a search for other uses of the four getters is worth making before the change goes in, as is a look for anything that catches NullPointerException around them. The opening comment has to be corrected as well, since it currently promises null for every kind, and so does the one on the field type lookup.

Tests can fill the package-visible lists directly with small stub parsers. For each of the four kinds, one case should show that the first accepting stub is returned when two accept, and another that an unaccepted type throws IllegalArgumentException with the kind and the type in its message. One case with an empty list should pin the "[]" ending. Finally, hooks and judge basis each need a case asserting that no match still gives null, so that nobody later unifies the six by accident.

@@ -1,8 +1,10 @@
 /*
  * Looks up parsers of six kinds among the Spring beans injected into its lists. Each getter walks
  * its list in injection order and asks each parser's accept. It returns the first parser that
- * accepts, or null when none does, so callers must handle a null parser. The lists are injected
- * optionally and lazily and start as empty lists.
+ * accepts. When none does, the hooks and judge basis lookups return null, which their callers must
+ * handle; the other four throw an IllegalArgumentException that names the type, because their
+ * callers parse with the result right away. The lists are injected optionally and lazily and start
+ * as empty lists.
  */
 package com.drarenor.athena.datamap.mechanism.convert;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -52,38 +55,66 @@
     List<LimitConditionParser> limitConditionParsers = new ArrayList<>();
 
     /**
-     * Unlike the hooks lookup, this matches on a plain data-type string; a type that no parser
-     * accepts yields null.
+     * Unlike the hooks lookup, this matches on a plain data-type string.
+     *
+     * @throws IllegalArgumentException if no parser accepts the data type
      */
     public FieldValueTypeParser getFieldTypeParserByConfig(String dataType) {
-        return fieldValueTypeParsers.stream().filter(p -> p.accept(dataType)).findFirst().orElse(null);
+        return fieldValueTypeParsers.stream().filter(p -> p.accept(dataType)).findFirst()
+                .orElseThrow(() -> noParserFor("field value type", dataType, fieldValueTypeParsers));
     }
 
     /**
      * Matches on the whole condition config rather than a type string, so a hooks parser may
-     * decide from any part of it.
+     * decide from any part of it. A config that no parser accepts yields null.
      */
     public HooksParser getHooksParserByConfig(MechanismConditionConfig config) {
         return hooksParsers.stream().filter(p -> p.accept(config)).findFirst().orElse(null);
     }
 
+    /**
+     * As with hooks, a type that no parser accepts yields null.
+     */
     public JudgeBasisParser getJudgeParserByType(String type) {
         return judgeBasisParsers.stream().filter(p -> p.accept(type)).findFirst().orElse(null);
     }
 
+    /**
+     * @throws IllegalArgumentException if no parser accepts the type
+     */
     public RightCondTypeParser getRightCondParserByType(String type) {
-        return rightCondTypeParsers.stream().filter(p -> p.accept(type)).findFirst().orElse(null);
+        return rightCondTypeParsers.stream().filter(p -> p.accept(type)).findFirst()
+                .orElseThrow(() -> noParserFor("right condition", type, rightCondTypeParsers));
     }
 
     /**
      * Limit action and limit condition parsers belong to the limithandler package but are chosen
      * here by the same first-accepting rule.
+     *
+     * @throws IllegalArgumentException if no parser accepts the type
      */
     public LimitActionParser getLimitActionParserByType(String type) {
-        return limitActionParsers.stream().filter(p -> p.accept(type)).findFirst().orElse(null);
+        return limitActionParsers.stream().filter(p -> p.accept(type)).findFirst()
+                .orElseThrow(() -> noParserFor("limit action", type, limitActionParsers));
     }
 
+    /**
+     * @throws IllegalArgumentException if no parser accepts the type
+     */
     public LimitConditionParser getLimitConditionParserByType(String type) {
-        return limitConditionParsers.stream().filter(p -> p.accept(type)).findFirst().orElse(null);
+        return limitConditionParsers.stream().filter(p -> p.accept(type)).findFirst()
+                .orElseThrow(() -> noParserFor("limit condition", type, limitConditionParsers));
+    }
+
+    /**
+     * Builds the failure for a type that no parser accepts. It lists the registered parsers because
+     * the lists are optional: an empty one points to missing beans rather than to a wrong type.
+     */
+    private static IllegalArgumentException noParserFor(String kind, String type, List<?> parsers) {
+        String registered = parsers.stream()
+                .map(p -> p.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return new IllegalArgumentException("No " + kind + " parser accepts type '" + type
+                + "', registered parsers: " + registered);
     }
 }
